The arrow on the middle rows of the finished-shipment tree can end up pointing the wrong way. If a row is fully rebound while its arrow is still turning from a recent tap, the running animation overrides the angle the rebind sets. Tapping a row that has no children still flips its expanded state and turns its hidden arrow, so the row is left marked as expanded with nothing under it. The arrow should always match the row's expanded state, and tapping a row without children should do nothing.

The provider binds a title row with an arrow that shows only when the node's CHILDNODE list is non-empty. There are two ways the arrow's angle is set. A full bind calls setArrowSpin with isAnimate false, which calls setRotation directly. A partial bind with the EXPAND_COLLAPSE_PAYLOAD calls it with isAnimate true, which starts a 200 ms ViewCompat.animate rotation. An expanded node points the arrow at 0 degrees and a collapsed one at 180.

The first weakness is in the non-animated path. setRotation does not stop a ViewPropertyAnimator that is already running on the same view. That animator keeps writing its own interpolated angle on every frame until its 200 ms are up. The comment in the full bind promises that "a recycled holder loses its old rotation at once", but that only holds when no animation is in flight. Suppose a user collapses a row, which starts an animation toward 180. If a full bind reaches that holder within those 200 ms for a node that is expanded, setRotation(0f) takes effect for a single frame. The animator then carries the arrow on to 180, and the row ends up expanded with a collapsed-looking arrow. With the fix, the non-animated path first calls ViewCompat.animate(imageView).cancel() and then sets the angle. The arrow stays at 0.

The second weakness is the tap handler. onClick always calls expandOrCollapse, even when the node's child list is null or empty. As far as I understand the adapter base, expanding a node with no children still sets its expanded flag and sends the payload notification. So a leaf row with its CHILDNODE as an empty list and isExpanded false turns into isExpanded true after one tap. The payload bind then animates an arrow that is INVISIBLE. If that same node instance later gets children, it probably comes back already marked expanded, and its arrow angle reflects a tap the user could not have meant as an expand. With the fix, a tap on a node without children returns early. The flag stays false, no notification is sent, and the arrow is untouched.

For the same reason the payload bind should not turn the arrow of a node without children. Once the tap guard is in place, the payload will rarely reach such a node from this provider. Other code, such as an expand-all call on the adapter, could still send it. Checking there keeps the rule in one place: only a shown arrow moves.

All three places need the same test, so I am pulling "has a non-empty child list" into a small private helper. The full bind currently spells this out as a three-way branch on null, non-empty and empty, and two of those arms are identical. The helper holds the cast of CHILDNODE to a list, so the local childNodes variable in the full bind is no longer needed and goes away. The full bind then becomes a single setVisible call with the helper's result, followed by setArrowSpin(false) only when that result is true. That matches today's behaviour for every input: null and empty lists hide the arrow and skip the angle sync, and one or more children show it and sync it. The comment there claimed that "a list of two nodes shows it". That was true, but it is misleading because any non-empty list does. I am correcting it to say one or more.

In setArrowSpin, the two branches on isExpanded repeat the same animation and setRotation code with only the angle changed. I am collapsing them into a single target angle, 0f when expanded and 180f when collapsed, which leaves one animated call and one direct call. Without this, the new cancel would have to be written twice. The duration of 200, the DecelerateInterpolator and both angles stay exactly as they are.

I am not adding a cancel to the animated path. Starting a new rotation on the same ViewPropertyAnimator already replaces a pending rotation for that property, so back-to-back taps retarget smoothly, which is what the user should see. I am also not resetting the rotation when the arrow is hidden. A hidden arrow's angle does not matter, and any later bind that shows it goes through setArrowSpin, which now cancels and sets the angle.

I considered letting onClick stay as it is and instead ignoring the payload for leaves inside convert. That would keep the arrow still, but the node's expanded flag would still flip. Wrong state would then be hidden rather than prevented. Guarding the tap is the real fix, and the payload check is a second line of defence.

A caller would notice one thing: tapping a row without children no longer changes the node's expanded state and no longer triggers an item notification. Nothing else in the provider's contract changes. The view type, the layout, the title and icon binding, the ISBOXNUM unboxing and the payload constant are all as before. The adapter still registers the provider with a plain new FinishSendTaskSecondProvider(), and that keeps working unchanged.

The file's header comment describes the tap and full-bind behaviour, so it needs to say that only nodes with children expand on a tap, that a tap on a leaf does nothing, and that a full bind cancels a running arrow animation before it sets the angle.

A test should cover three things. First, a full bind of an expanded node with two children, done while a collapse animation is still running on the same holder's arrow, leaves the arrow at 0 degrees after the animation's duration has passed. Second, clicking a node whose CHILDNODE is an empty list, and separately one where it is null, leaves isExpanded false and does not send the payload. Third, clicking a node with children still toggles it and animates the arrow to the matching angle. A Robolectric-style test with the main looper advanced past 200 ms is probably the simplest way to observe the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds the middle level of the finished-shipment node tree: a title row whose icon marks it as
- * either a box-count entry or a folder. An arrow appears only when the node has children. A tap
- * expands or collapses the node with SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD, and
- * the resulting partial bind animates the arrow, while a full bind sets its angle directly.
+ * either a box-count entry or a folder. An arrow appears only when the node has children. A tap on
+ * such a node expands or collapses it with SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD,
+ * and the resulting partial bind animates the arrow, while a full bind cancels any running arrow
+ * animation and sets its angle directly. A tap on a node without children does nothing.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -41,7 +42,6 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         MyBaseExpandNode myBaseExpandNode = (MyBaseExpandNode) baseNode;
         baseViewHolder.setText(R.id.tv_text, (String) myBaseExpandNode.getField(ExpandNodeFields.TITLE));
-        List<BaseNode> childNodes = (List<BaseNode>) myBaseExpandNode.getField(ExpandNodeFields.CHILDNODE);
         // ISBOXNUM must hold a non-null Boolean, because unboxing null throws
         // NullPointerException.
         boolean isBoxNumNode = (boolean) myBaseExpandNode.getField(ExpandNodeFields.ISBOXNUM);
@@ -51,17 +51,13 @@
         baseViewHolder.setVisible(R.id.iv_folder, !isBoxNumNode);
 
         // The child list decides only the arrow. Null and empty lists both hide it, while a list
-        // of two nodes shows it and syncs its angle.
-        if (childNodes == null) {
-            baseViewHolder.setVisible(R.id.iv_arrow, false);
-
-        } else if (childNodes.size() > 0) {
-            baseViewHolder.setVisible(R.id.iv_arrow, true);
+        // of one or more nodes shows it and syncs its angle.
+        boolean hasChildren = hasChildNodes(myBaseExpandNode);
+        baseViewHolder.setVisible(R.id.iv_arrow, hasChildren);
+        if (hasChildren) {
             // The angle is synced only where the arrow is shown, and without animation so a
-            // recycled holder loses its old rotation at once.
+            // recycled holder loses its old rotation at once, even mid-animation.
             setArrowSpin(baseViewHolder, baseNode, false);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_arrow, false);
         }
 
     }
@@ -71,6 +67,10 @@
         // Only this payload path turns the arrow; the title and icons are left as the last full
         // bind set them.
         super.convert(helper, data, payloads);
+        // A node without children keeps its arrow hidden, so the arrow is not turned.
+        if (!hasChildNodes((MyBaseExpandNode) data)) {
+            return;
+        }
         // 110 is the expand/collapse payload
         for (Object payload : payloads) {
             if (payload instanceof Integer && (Integer) payload == SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
@@ -82,33 +82,36 @@
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = holder.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // An expanded node points the arrow at 0 degrees, a collapsed one at 180.
+        float targetRotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // An animation still running from an earlier tap would keep writing its own angle
+            // over the one set here, so it has to stop first.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(targetRotation);
         }
+    }
+
+    private boolean hasChildNodes(MyBaseExpandNode node) {
+        List<BaseNode> childNodes = (List<BaseNode>) node.getField(ExpandNodeFields.CHILDNODE);
+        return childNodes != null && !childNodes.isEmpty();
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, @NotNull BaseNode baseNode, int i) {
         // The payload sent here is the same constant the payload convert above checks for, which
         // links the tap to the arrow animation.
+        // Only a node with children can expand; a leaf would otherwise flip its expanded flag and
+        // turn its hidden arrow, so it would come back marked expanded once children arrive.
+        if (!hasChildNodes((MyBaseExpandNode) baseNode)) {
+            return;
+        }
         getAdapter().expandOrCollapse(i, true, true, SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 }
